Every request method in FlowServiceApi repeats the same signing steps: installing the config, taking the timestamp, computing the sign and filling the five sign fields. The device-id fields, the client fields and the choice of phone value are copied in several places as well. The version "3.0" appears separately in the hash and in the sign field, with only a comment tying them together. Any change to signing has to be made six times and can drift. I want one shared way to build these requests, with exactly the same fields, values and order sent to the server as today.

Six request methods follow the same opening. Each one assigns `config = new ConfigStore(context)`, calls `timestamp()` once, and reads the channel through `getChannel(context)` and the app id through `config.getAppid()`. It then computes `sign(strChannel, strTimestamp, strAppId)` and fills a fresh `RequestParams` with reqTime, channel, version "3.0", sign and appid, in that order. This block is identical in requestRegionInfo, requestPhoneNumByNetInfo, requestUserFlowTraffic, checkUser, requestUserFlowInfo and requestServerInfo. The exceptions are requestUserFlowTraffic, which calls `DeviceInfo.getImei` between the timestamp and the channel, and checkUser, requestUserFlowInfo and requestServerInfo, which call it between the channel and the app id. After the block, every method creates a second `RequestParams`, resets it and appends osType "Android", `sysVersion` from `FlowConstants.osVersion`, and sdkVersion "1.0_20170502".

Two smaller copies sit on top of that. Four methods add imei and then imsi, each only when it is non-null. Both checkUser and requestServerInfo decide which phone value to send with the same rule: a 24-character argument goes as given, and anything else falls back to `config.getPhoneNumEncry()`. The two copies of that rule are not even indented the same way.

The real weakness is that the signing contract is spread over six places. The sign's javadoc admits it: the "3.0" hashed inside `sign` must match the "3.0" put into the version field. Nothing enforces that except seven literal strings and a comment. Changing the signing version, adding a sign field, or fixing the order means touching every method and keeping them in step by hand. The same applies to the sdkVersion literal, which also appears six times.

My plan is to rewrite the request methods around a small set of private helpers. The main one installs the config for the context and returns the finished sign parameters. Folding the config assignment into it keeps the rule that `config` is set before `getChannel` runs. It also keeps the rule that the shared config is replaced at the start of every signed request, which ProvinceCallback and UserCheckCallback depend on when the reply arrives. The timestamp is taken once inside the helper and used for both reqTime and the hashed text, as today.

The other helpers are smaller. One creates the reset data parameters. One appends imei and imsi, each only when non-null and imei first. One appends the three client fields. One picks the phone value by the 24-character rule. Two constants replace the literals: one for the signing version, used by both `sign` and the version field, and one for the sdk version.

I considered a single helper that also performs the HTTP call, taking a path and a callback. That would require naming the callback supertype, which this file never references directly. The URL for requestPhoneNumByNetInfo also carries its unikey in the query. I keep the `new HttpClient2(new HttpConnector()).request(...)` lines as they stand, so the callbacks and URLs do not change at all.

I also considered fixing the shared static `config`, which the callbacks read at reply time and which a later request can replace in the meantime. That field is read directly by ProvinceCallback and UserCheckCallback, so changing it belongs to those classes, not to this rewrite. The field, its visibility and its assignment at the start of each request stay as they are.

Field order in the data parameters matters, because the server may read them in the order they were put. I keep each method's sequence exactly. requestUserFlowTraffic puts phone first, then the device ids, then the client fields. checkUser puts the device ids, then phone, then the client fields, then idkey and lastReqTime. requestUserFlowInfo and requestServerInfo follow the same device ids, phone and client fields pattern. requestServerInfo then adds token, protocol, proxy and domain, whose lines are not touched. The helpers only append, so each call lands where the copied lines used to be.

Call order changes only in harmless ways. In requestUserFlowTraffic, `DeviceInfo.getImei` now runs after the sign parameters are built instead of between the timestamp and the channel. In checkUser and requestUserFlowInfo it moves from after the channel to after the app id and sign. In requestServerInfo, `strKey` is still read from the freshly installed config before the request. It is now taken after the sign parameters rather than between the channel and the imei. None of these reads depends on another, so the values are the same.

Here is one example. At 5 March 14:07:09, with channel C1 and app id A1, the current code hashes "0305140709" + "C1" + "3.0" + "A1", which is 0305140709C13.0A1. It sends reqTime 0305140709 and version 3.0. With the version constant the concatenation gives the same text, and the version field carries the same 3.0, so the sign and fields are unchanged.

A second example covers the phone rule. In checkUser, an 11-character phone argument today sends `config.getPhoneNumEncry()`, and a 24-character one is sent as passed. The shared helper keeps `phone.length() != 24` as its test. So the 11-character case still sends the stored value and the 24-character case still sends the argument. A null phone still throws a NullPointerException on `length()`, as the javadocs of checkUser and requestServerInfo state. requestUserFlowInfo keeps sending its phone unchanged without the helper, as its javadoc says.

Some comments need mending. The `getChannel` javadoc says every request method assigns config on its first line, which will no longer be literally true. Signed requests assign it inside the sign helper, and requestProvinceList still assigns it directly, so I reword the comment to say that. The `sign` javadoc's warning about keeping two "3.0"s in step becomes a note that both come from one constant. The inline comments about the 24-character rule move onto the helper. The class header comment remains accurate, since the behaviour it describes stays.

requestProvinceList is unsigned and sends no data parameters, so it stays as it is. It still assigns config itself before `getChannel`, and the javadoc of the static field about it being null until a request runs stays true.

A test should capture the signed and data parameters for each of the six methods, for example through a recording connector. It should assert the same field names, values and order as before: the five sign fields in order, version equal to the hashed version, the presence or absence of imei and imsi for null inputs, and the phone choice for 11- and 24-character inputs. It should also check that `config` is replaced by each call before the reply is handled.

@@ -32,8 +32,18 @@
 public class FlowServiceApi
 {
 	/**
-	 * Returns the cpid from the shared config, so config must be assigned before this runs; every
-	 * request method assigns it on its first line.
+	 * Version both hashed into the sign and sent as the version field, so the two always agree.
+	 */
+	private static final String SIGN_VERSION = "3.0";
+
+	/**
+	 * Client sdk version sent as sdkVersion with every signed request.
+	 */
+	private static final String SDK_VERSION = "1.0_20170502";
+
+	/**
+	 * Returns the cpid from the shared config, so config must be assigned before this runs; signed
+	 * requests assign it in newSignParams, and requestProvinceList assigns it on its first line.
 	 */
 	private static String getChannel(Context context)
 	{
@@ -46,27 +56,11 @@
 	}
 
 	/**
-	 * Hashes timestamp, channel, the fixed version "3.0" and app id joined in that order; e.g.
-	 * timestamp 0305140709, channel C1 and app id A1 hash the text 0305140709C13.0A1. The "3.0"
-	 * here must match the version field put into signParams.
-	 */
-	private static String sign(String channel, String timestamp, String appId)
-	{
-		new String();
-		return DeviceInfo.hash(timestamp + channel + "3.0" + appId);
-	}
-
-	/**
-	 * It is null until the first request method runs, and baseUrl, forbidUrl, getChannel and two
-	 * of the callbacks all depend on it.
-	 */
-	static ConfigStore config;
-
-	/**
-	 * Asks getRegionInfo.do for the region. On success ProvinceCallback stores the returned
-	 * province in config, so result may be null when only that stored value is wanted.
-	 */
-	public static void requestRegionInfo(Context context, SdkResult result)
+	 * Replaces the shared config with a new ConfigStore for the context and returns the sign
+	 * parameters reqTime, channel, version, sign and appid, in that order. The timestamp is taken
+	 * once, so reqTime and the signed text always agree.
+	 */
+	private static RequestParams newSignParams(Context context)
 	{
 		config = new ConfigStore(context);
 		String strTimestamp = timestamp();
@@ -77,14 +71,83 @@
 		signParams.reset();
 		signParams.put("reqTime", strTimestamp);
 		signParams.put("channel", strChannel);
-		signParams.put("version", "3.0");
+		signParams.put("version", SIGN_VERSION);
 		signParams.put("sign", strSign);
 		signParams.put("appid", strAppId);
+		return signParams;
+	}
+
+	private static RequestParams newDataParams()
+	{
 		RequestParams dataParams = new RequestParams();
 		dataParams.reset();
+		return dataParams;
+	}
+
+	/**
+	 * Appends imei and then imsi, each only when non-null, so the server may get neither.
+	 */
+	private static void putDeviceIds(RequestParams dataParams, String imei, String imsi)
+	{
+		if (imei != null)
+		{
+			dataParams.put("imei", imei);
+		}
+		if (imsi != null)
+		{
+			dataParams.put("imsi", imsi);
+		}
+	}
+
+	/**
+	 * Appends osType, sysVersion and sdkVersion in that order.
+	 */
+	private static void putClientInfo(RequestParams dataParams)
+	{
 		dataParams.put("osType", "Android");
 		dataParams.put("sysVersion", String.valueOf(FlowConstants.osVersion));
-		dataParams.put("sdkVersion", "1.0_20170502");
+		dataParams.put("sdkVersion", SDK_VERSION);
+	}
+
+	/**
+	 * A 24-character value is sent as given, otherwise the stored phone is used. phone must not be
+	 * null, since its length is read.
+	 */
+	private static String encryptedPhone(String phone)
+	{
+		if (phone.length() != 24)
+		{
+			return config.getPhoneNumEncry();
+		}
+		return phone;
+	}
+
+	/**
+	 * Hashes timestamp, channel, SIGN_VERSION and app id joined in that order; e.g. timestamp
+	 * 0305140709, channel C1 and app id A1 hash the text 0305140709C13.0A1. The version field in
+	 * newSignParams uses the same constant.
+	 */
+	private static String sign(String channel, String timestamp, String appId)
+	{
+		new String();
+		return DeviceInfo.hash(timestamp + channel + SIGN_VERSION + appId);
+	}
+
+	/**
+	 * It is null until the first request method runs, and baseUrl, forbidUrl, getChannel and two
+	 * of the callbacks all depend on it.
+	 */
+	static ConfigStore config;
+
+	/**
+	 * Asks getRegionInfo.do for the region. On success ProvinceCallback stores the returned
+	 * province in config, so result may be null when only that stored value is wanted.
+	 */
+	public static void requestRegionInfo(Context context, SdkResult result)
+	{
+		RequestParams signParams = newSignParams(context);
+		RequestParams dataParams = newDataParams();
+		putClientInfo(dataParams);
 		new HttpClient2(new HttpConnector()).request(buildUrl("getRegionInfo.do"), "POST", signParams, dataParams, new ProvinceCallback(result));
 	}
 
@@ -94,23 +157,9 @@
 	 */
 	public static void requestPhoneNumByNetInfo(Context context, ActionCallback callback)
 	{
-		config = new ConfigStore(context);
-		String strTimestamp = timestamp();
-		String strChannel = getChannel(context);
-		String strAppId = config.getAppid();
-		String strSign = sign(strChannel, strTimestamp, strAppId);
-		RequestParams signParams = new RequestParams();
-		signParams.reset();
-		signParams.put("reqTime", strTimestamp);
-		signParams.put("channel", strChannel);
-		signParams.put("version", "3.0");
-		signParams.put("sign", strSign);
-		signParams.put("appid", strAppId);
-		RequestParams dataParams = new RequestParams();
-		dataParams.reset();
-		dataParams.put("osType", "Android");
-		dataParams.put("sysVersion", String.valueOf(FlowConstants.osVersion));
-		dataParams.put("sdkVersion", "1.0_20170502");
+		RequestParams signParams = newSignParams(context);
+		RequestParams dataParams = newDataParams();
+		putClientInfo(dataParams);
 		// request key: fixed prefix followed by 26 random hex digits
 		String unikey = "010005";
 		char[] hexDigits = 
@@ -135,33 +184,12 @@
 	 */
 	public static void requestUserFlowTraffic(Context context, String imsi, SdkResult result)
 	{
-		config = new ConfigStore(context);
-		String strTimestamp = timestamp();
+		RequestParams signParams = newSignParams(context);
 		String strImei = DeviceInfo.getImei(context);
-		String strChannel = getChannel(context);
-		String strAppId = config.getAppid();
-		String strSign = sign(strChannel, strTimestamp, strAppId);
-		RequestParams signParams = new RequestParams();
-		signParams.reset();
-		signParams.put("reqTime", strTimestamp);
-		signParams.put("channel", strChannel);
-		signParams.put("version", "3.0");
-		signParams.put("sign", strSign);
-		signParams.put("appid", strAppId);
-		RequestParams dataParams = new RequestParams();
-		dataParams.reset();
+		RequestParams dataParams = newDataParams();
 		dataParams.put("phone", config.getPhoneNumEncry());
-		if (strImei != null)
-		{
-			dataParams.put("imei", strImei);
-		}
-		if (imsi != null)
-		{
-			dataParams.put("imsi", imsi);
-		}
-		dataParams.put("osType", "Android");
-		dataParams.put("sysVersion", String.valueOf(FlowConstants.osVersion));
-		dataParams.put("sdkVersion", "1.0_20170502");
+		putDeviceIds(dataParams, strImei, imsi);
+		putClientInfo(dataParams);
 		new HttpClient2(new HttpConnector()).request(buildUrl("getUserFlowTraffic.do"), "POST", signParams, dataParams, new FlowTrafficCallback(result));
 	}
 
@@ -172,40 +200,12 @@
 	 */
 	public static void checkUser(Context context, String phone, String imsi, PhoneCheckListener listener)
 	{
-		config = new ConfigStore(context);
-		String strTimestamp = timestamp();
-		String strChannel = getChannel(context);
+		RequestParams signParams = newSignParams(context);
 		String strImei = DeviceInfo.getImei(context);
-		String strAppId = config.getAppid();
-		String strSign = sign(strChannel, strTimestamp, strAppId);
-		RequestParams signParams = new RequestParams();
-		signParams.reset();
-		signParams.put("reqTime", strTimestamp);
-		signParams.put("channel", strChannel);
-		signParams.put("version", "3.0");
-		signParams.put("sign", strSign);
-		signParams.put("appid", strAppId);
-		RequestParams dataParams = new RequestParams();
-		dataParams.reset();
-		if (strImei != null)
-		{
-			dataParams.put("imei", strImei);
-		}
-		if (imsi != null)
-		{
-			dataParams.put("imsi", imsi);
-		}
-		String strEncryp;
-		// a 24-character value is sent as given, otherwise the stored phone is used
-        if (phone.length() != 24) {
-			strEncryp = config.getPhoneNumEncry();
-        }else {
-        	strEncryp = phone;
-        }
-		dataParams.put("phone", strEncryp);
-		dataParams.put("osType", "Android");
-		dataParams.put("sysVersion", String.valueOf(FlowConstants.osVersion));
-		dataParams.put("sdkVersion", "1.0_20170502");
+		RequestParams dataParams = newDataParams();
+		putDeviceIds(dataParams, strImei, imsi);
+		dataParams.put("phone", encryptedPhone(phone));
+		putClientInfo(dataParams);
 		dataParams.put("idkey", config.getIdKey());
 		// a last request time older than 15 days is sent as "0"
 		String strSpan = System.currentTimeMillis() - config.getLastGetTokenTime() >= 1296000000L ? "0" : String.valueOf(config.getLastGetTokenTime());
@@ -222,33 +222,12 @@
 	 */
 	public static void requestUserFlowInfo(Context context, String phone, String imsi, FlowInfoListener listener)
 	{
-		config = new ConfigStore(context);
-		String strTimestamp = timestamp();
-		String strChannel = getChannel(context);
+		RequestParams signParams = newSignParams(context);
 		String strImei = DeviceInfo.getImei(context);
-		String strAppId = config.getAppid();
-		String strSign = sign(strChannel, strTimestamp, strAppId);
-		RequestParams signParams = new RequestParams();
-		signParams.reset();
-		signParams.put("reqTime", strTimestamp);
-		signParams.put("channel", strChannel);
-		signParams.put("version", "3.0");
-		signParams.put("sign", strSign);
-		signParams.put("appid", strAppId);
-		RequestParams dataParams = new RequestParams();
-		dataParams.reset();
-		if (strImei != null)
-		{
-			dataParams.put("imei", strImei);
-		}
-		if (imsi != null)
-		{
-			dataParams.put("imsi", imsi);
-		}
+		RequestParams dataParams = newDataParams();
+		putDeviceIds(dataParams, strImei, imsi);
 		dataParams.put("phone", phone);
-		dataParams.put("osType", "Android");
-		dataParams.put("sysVersion", String.valueOf(FlowConstants.osVersion));
-		dataParams.put("sdkVersion", "1.0_20170502");
+		putClientInfo(dataParams);
 		new HttpClient2(new HttpConnector()).request(buildUrl("getUserFlowInfo.do"), "POST", signParams, dataParams, new FlowInfoCallback(listener));
 	}
 
@@ -258,41 +237,13 @@
 	 */
 	public static void requestServerInfo(Context context, String phone, String imsi, ServerInfoListener listener)
 	{
-		config = new ConfigStore(context);
-		String strTimestamp = timestamp();
-		String  strChannel = getChannel(context);
+		RequestParams signParams = newSignParams(context);
 		String strKey = config.getEntrcyKey();
 		String strImei = DeviceInfo.getImei(context);
-		String strAppId = config.getAppid();
-		String strSign = sign(strChannel, strTimestamp, strAppId);
-		RequestParams signParams = new RequestParams();
-		signParams.reset();
-		signParams.put("reqTime", strTimestamp);
-		signParams.put("channel", strChannel);
-		signParams.put("version", "3.0");
-		signParams.put("sign", strSign);
-		signParams.put("appid", strAppId);
-		RequestParams dataParams = new RequestParams();
-		dataParams.reset();
-		if (strImei != null)
-		{
-			dataParams.put("imei", strImei);
-		}
-		if (imsi != null)
-		{
-			dataParams.put("imsi", imsi);
-		}
-		 String strEncryp;
-		 // a 24-character value is sent as given, otherwise the stored phone is used
-	     if (phone.length() != 24) {
-				strEncryp = config.getPhoneNumEncry();
-	     }else {
-	      	strEncryp = phone;
-	      }
-		dataParams.put("phone", strEncryp);
-		dataParams.put("osType", "Android");
-		dataParams.put("sysVersion", String.valueOf(FlowConstants.osVersion));
-		dataParams.put("sdkVersion", "1.0_20170502");
+		RequestParams dataParams = newDataParams();
+		putDeviceIds(dataParams, strImei, imsi);
+		dataParams.put("phone", encryptedPhone(phone));
+		putClientInfo(dataParams);
 		// If encrypting the stored token throws, the error is printed and the request goes out
 		// without a token field.
 		try
